The sync tests leave two gaps. The parser test feeds four hand-picked cut-off answers and only checks that each one throws. A parser that rejects every input would pass, and every other cut point inside a tag, attribute, comment or declaration goes untested. The HooHunters test looks at the table only once, so nothing shows that the ranking changes when a user reports more sightings later. The tests should prove that whole answers parse and that every cut inside a markup is rejected. They should also prove that reopening HooHunters after a new post re-ranks the table.

The truncation test is anAnswerCutOffInsideAMarkupIsAnErrorNotAHang. It loops over four fixed strings, calls new XmlParser().parse on each, and expects an Exception. The timeout catches a parser that loops forever. The four strings cover a comment, an end tag, an empty element and the XML declaration, each cut at one point the author chose. That leaves two weaknesses. Nothing parses a complete answer, so a parser that throws on everything passes. And the cut points are a tiny sample: a cut inside an attribute value, right after an attribute's closing quote, or in the middle of a start-tag name is never tried.

I want a systematic version. It takes a few whole answers, checks that each one parses, and then tries every proper prefix that stops inside a markup. The rule for "inside a markup" comes from the characters. A prefix is inside a markup when its last '<' comes after its last '>'. A prefix that ends between markups, such as "<msgs>", may be a valid partial document for a streaming parser, and the existing test makes no claim about it. So I leave those prefixes alone rather than make the test stricter than the class comment promises.

Worked through "<msgs></msgs>", which is 13 characters long, the loop runs end from 1 to 12. The prefixes "<" through "<msgs" (five of them) are inside a markup. "<msgs>" is not, because its last '>' is at index 5 and its last '<' is at 0. The six prefixes "<msgs><" through "<msgs></msgs" are inside again. That gives eleven rejected cuts, and "<msgs></msgs" is one of the original four. Under the present lines only that one string is tried. The other ten, such as "<msgs" or "<msgs></", are never parsed.

This only works if no answer holds a '>' or '<' inside an attribute value or a comment body before the comment's end. The answers I pick respect that. They use plain handles, names and a date from Phone.iso(System.currentTimeMillis()), the same call the other tests already use to build sightings. Within a comment such as "<!-- note -->" the only '>' is the final one, so every cut through the comment counts as inside. The declaration "<?xml version=\"1.0\"?>" likewise ends at its single '>'.

I keep the four original cuts as they are and route them through a small helper that does the try, parse, fail and catch. That helper keeps the existing comment explaining why fail is not swallowed by the catch of Exception. The new test uses the same helper for each generated cut. It also asserts that each whole answer produced at least one cut, so a badly chosen answer cannot make the loop vacuous. The new test gets the same 10-second timeout. With three short answers the number of parses is in the low hundreds, far inside that limit. It declares throws Exception because the plain parse of a whole answer is not wrapped in a catch, and the existing catch of Exception suggests parse may declare a checked exception.

The whole answers cover the shapes the original cuts name. The first has a declaration, a comment and an empty p element with several attributes, one of which holds a space. The second has an empty s element with the full attribute set the sync posts use, followed by a p. The third is the bare "<msgs></msgs>". Together these reach cuts inside attribute names, inside quoted values and between attributes. The hand-picked list never reaches any of those.

For HooHunters, hooHuntersRanksUsersBySightingsReported posts Dee with three sightings, opens the screen with three RIGHT presses, reads the table once and goes back. The table is built when the screen is shown. So the real question is whether it reflects the service's current counts when opened again, rather than whatever it showed the first time. The test as written cannot tell a screen that fetches once from one that refreshes on every visit.

I extend the same test rather than add a separate one. The tests share one phone and one in-memory service. JUnit does not promise an order between methods, and a separate test that posted a user with more sightings could run first and break Dee's assertion that she leads with 3. Keeping both posts in one method makes the order explicit. Dee is checked first, then Eve posts four sightings of four distinct handles, the screen is reopened, and Eve must lead with "4" and Dee must follow with "3".

Other users stay below Dee. Bob's post carries one sighting, and this phone reports one during the profile test, so neither can reach 3 whichever test runs first. The row count check against Phone.service.getProfileHandles().size() is repeated after Eve's post. It should now include Eve, since the stub gives every registered profile a row.

Reopening the screen may show the old rows for a moment, because getItemCount() > 0 is already true with stale data. So after navigating, the wait is for the first row's name to be "Eve", guarded by an instanceof check. Only then are the rows read. That avoids a race where the test reads the table before the refresh lands.

The RIGHT-RIGHT-RIGHT navigation and the ranking loop would now appear twice, so I move them into helpers. One helper performs the navigation and waits for a non-empty HooHunterScreen. The other reads the name column and asserts that the count column never rises, starting from Integer.MAX_VALUE as before, then returns the names. A third helper builds a post from a handle, a name, a handle prefix and a count. It produces the same p element and Park sightings the loop produced before. For Dee with prefix "00A00000000" and count 3 it gives exactly the old body, with handles 00A000000001 to 00A000000003. Counts stay below 10, so every handle keeps its twelve characters.

No check is dropped. Dee still has to lead with "3", the row count still has to match the registered profiles, and this phone's display name still has to appear. The test still ends back on HoosHereScreen after the Back key. The header comment and the class comment describe what the tests pin down, so I update both to mention whole answers being accepted and the table re-ranking after new posts.

@@ -1,8 +1,9 @@
 /*
  * One phone, started once as Al, runs against the in-memory service reached through Phone.service.
  * A profile edit must send the new profile and this phone's sightings, and bring back another
- * user's profile. XmlParser must reject truncated answers, and the HooHunters screen must rank
- * users by sightings reported.
+ * user's profile. XmlParser must accept whole answers and reject every answer cut off inside a
+ * markup, and the HooHunters screen must rank users by sightings reported and re-rank them when
+ * it is opened again after new posts.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Sync with the service (profile, sightings) and the HooHunters table. */
+/** Sync with the service (profile, sightings), parsing of its answers and the HooHunters table. */
 public class SyncTest {
     static final String BOB = "00B0B0000001";
     /**
@@ -80,26 +81,102 @@
     public void anAnswerCutOffInsideAMarkupIsAnErrorNotAHang() {
         // Each answer stops inside a comment, an end tag, an empty element or the XML declaration.
         for (String cut : new String[] {"<msgs><!-- cut", "<msgs></msgs", "<msgs><p h=\"1\"/", "<?xml version"}) {
-            try {
-                new XmlParser().parse(cut);
-                // fail throws AssertionError, which is an Error, so the catch of Exception below
-                // does not hide it.
-                fail(cut);
-            } catch (Exception expected) {
+            assertRejected(cut);
+        }
+    }
+
+    /**
+     * Whole answers must parse, so a parser that refuses everything cannot pass; every prefix of
+     * them that stops inside a markup must be rejected, so no cut point is left untried.
+     */
+    @Test(timeout = 10000)
+    public void everyCutOfAWholeAnswerInsideAMarkupIsAnError() throws Exception {
+        // No attribute value or comment body holds a '<' or '>', so the last '<' and '>' of a
+        // prefix tell whether it stops inside a markup.
+        String[] whole = {
+            "<?xml version=\"1.0\"?><msgs><!-- note --><p h=\"1\" n=\"Al\" t=\"pub quiz\"/></msgs>",
+            "<msgs><s h=\"00A000000001\" w=\"" + Phone.iso(System.currentTimeMillis()) + "\" l=\"Park\" n=\"Al\" d=\"0\"/><p h=\"2\"/></msgs>",
+            "<msgs></msgs>"};
+        for (String answer : whole) {
+            new XmlParser().parse(answer);
+            int cuts = 0;
+            for (int end = 1; end < answer.length(); end++) {
+                String cut = answer.substring(0, end);
+                // A prefix ending between markups, such as "<msgs>", may be a valid partial
+                // document, so only cuts after the last '<' and before its '>' are tried.
+                if (cut.lastIndexOf('<') > cut.lastIndexOf('>')) {
+                    assertRejected(cut);
+                    cuts++;
+                }
             }
+            assertTrue(answer, cuts > 0);
+        }
+    }
+
+    /** Parses an answer that must be refused with an exception. */
+    static void assertRejected(String cut) {
+        try {
+            new XmlParser().parse(cut);
+            // fail throws AssertionError, which is an Error, so the catch of Exception below
+            // does not hide it.
+            fail(cut);
+        } catch (Exception expected) {
         }
     }
 
     @Test
     public void hooHuntersRanksUsersBySightingsReported() throws Exception {
         String dee = "00D0EE000001";
-        StringBuilder body = new StringBuilder("<p h=\"" + dee + "\" n=\"Dee\"/>");
         // The three handles differ, so the stub stores three sightings and Dee's count of 3 leads
         // the table.
-        for (int i = 1; i <= 3; i++)
-            body.append("<s h=\"00A00000000" + i + "\" w=\"" + Phone.iso(System.currentTimeMillis()) + "\" l=\"Park\" d=\"0\"/>");
-        Phone.postAs(dee, body.toString());
-
+        Phone.postAs(dee, postOf(dee, "Dee", "00A00000000", 3));
+
+        openHooHunters();
+
+        HooHunterScreen table = (HooHunterScreen) Phone.current();
+        List<String> names = rankedNames(table);
+        // The stub gives every registered profile a row, even one with no sightings.
+        assertEquals(Phone.service.getProfileHandles().size(), names.size());
+        assertEquals("Dee", names.get(0));
+        assertEquals("3", table.getItem(0).cells[2].text);
+        assertTrue(names.toString(), names.contains(Settings.profile.displayName));
+
+        Phone.key(-6); // Back
+        Phone.waitFor(() -> Phone.current() instanceof HoosHereScreen);
+
+        // Eve reports four sightings later, so the table opened again must put her above Dee.
+        // Both posts stay in this one test, as the order of test methods is not fixed.
+        String eve = "00E0EE000001";
+        Phone.postAs(eve, postOf(eve, "Eve", "00E00000000", 4));
+        openHooHunters();
+        // The old rows may still show at first, so wait until Eve leads.
+        Phone.waitFor(() -> Phone.current() instanceof HooHunterScreen
+                && "Eve".equals(((HooHunterScreen) Phone.current()).getItem(0).cells[1].text));
+
+        table = (HooHunterScreen) Phone.current();
+        names = rankedNames(table);
+        assertEquals(Phone.service.getProfileHandles().size(), names.size());
+        assertEquals("4", table.getItem(0).cells[2].text);
+        assertEquals("Dee", names.get(1));
+        assertEquals("3", table.getItem(1).cells[2].text);
+
+        Phone.key(-6); // Back
+        Phone.waitFor(() -> Phone.current() instanceof HoosHereScreen);
+    }
+
+    /**
+     * A post by handle holding its profile and count sightings at Park, of the handles prefix
+     * followed by 1 up to count.
+     */
+    static String postOf(String handle, String name, String prefix, int count) {
+        StringBuilder body = new StringBuilder("<p h=\"" + handle + "\" n=\"" + name + "\"/>");
+        for (int i = 1; i <= count; i++)
+            body.append("<s h=\"" + prefix + i + "\" w=\"" + Phone.iso(System.currentTimeMillis()) + "\" l=\"Park\" d=\"0\"/>");
+        return body.toString();
+    }
+
+    /** Goes from HoosHere to a filled HooHunters table. */
+    static void openHooHunters() throws Exception {
         // Each RIGHT moves one screen on: Adopted Hoos, then Messages, then HooHunters.
         Phone.game(Canvas.RIGHT);
         Phone.waitFor(() -> Phone.current() instanceof AdoptedHoosScreen);
@@ -107,8 +184,10 @@
         Phone.waitFor(() -> Phone.current() instanceof MessagesScreen);
         Phone.game(Canvas.RIGHT);
         Phone.waitFor(() -> Phone.current() instanceof HooHunterScreen && ((HooHunterScreen) Phone.current()).getItemCount() > 0);
-
-        HooHunterScreen table = (HooHunterScreen) Phone.current();
+    }
+
+    /** Reads the names column, checking that the count column never rises down the table. */
+    static List<String> rankedNames(HooHunterScreen table) {
         List<String> names = new ArrayList<String>();
         // Starting at Integer.MAX_VALUE lets the first row pass the non-increasing check.
         int previous = Integer.MAX_VALUE;
@@ -118,13 +197,6 @@
             assertTrue("ranked by count: " + names, count <= previous);
             previous = count;
         }
-        // The stub gives every registered profile a row, even one with no sightings.
-        assertEquals(Phone.service.getProfileHandles().size(), names.size());
-        assertEquals("Dee", names.get(0));
-        assertEquals("3", table.getItem(0).cells[2].text);
-        assertTrue(names.toString(), names.contains(Settings.profile.displayName));
-
-        Phone.key(-6); // Back
-        Phone.waitFor(() -> Phone.current() instanceof HoosHereScreen);
+        return names;
     }
 }
